The view manager only knows the view that is shown now. Once a user moves from one dimension to another, or from a page to a different one, the earlier view and its object are lost, and the user must find them again by hand. Please let callers return to the view shown before, step by step, and ask whether there is one to return to. Stepping back must never show an object left over from an application that is no longer open, and switching roles must not count as a step. Only a reasonable number of steps needs keeping.

Today select does two things: it calls prepareSelection and then hands the new ViewSelection and its data to the session data through setValue. Nothing keeps the pair that was there before, so after the call the earlier view and its object are known to nobody here. A back command built on this class would have to shadow every selection itself, and it would miss those that another caller makes.

The natural home for the memory is therefore select itself. I read the old value and the old extra, make the change, and then remember the old pair. The alternative is to record the new pair on arrival, but that overlooks a view that was set directly on the session data, because getSessionData is public. Reading what is really there at the moment of leaving covers such a view too, as long as it is left through select.

A concrete run shows the difference. Say DESIGN_BASIC_INFO_SELECTED with null data is shown, then a dimension page is selected with object d1, then the same page with d2. At present the session data ends up holding the page with d2 and the rest is gone. With the new lines the history holds the page with d1 on top and the basic info below it. Stepping back gives d1, a second step gives the basic info, both answer true, and a third step answers false and leaves the view alone. This also shows why the data must be compared as well as the ViewSelection: d1 and d2 share the same one.

A selection is not guaranteed to go through. Dialog listeners can probably refuse a change, for example over unsaved input, and I do not want to rely on what setValue reports. So I look at the session data afterwards. If the old pair is still showing, nothing was left and nothing is remembered, which also covers selecting the current view again. In the other direction, the remembered step is taken off the history only once its view is really showing, so a refused step back answers false and can be tried again.

The role change needs care. setRole reads the current value and extra, selects NO_OBJECTS_SELECTED, sleeps for 500 ms and selects the old pair again. If those two calls kept going through the recording path, a role change on the basic info page would put the basic info page on the history while it is also the page being shown, and the user's first step back would seem to do nothing. I split the plain change out of select and let setRole use that. It still calls prepareSelection and setValue in the same order, so the role change itself behaves as it does now.

An application change is the riskier boundary, because the data objects belong to the application they came from. Clearing the history in onApplicationChanged is necessary but not enough: the session data may still hold an object of the old application at that moment, and the next select would then record it as the view being left. I therefore note the extra that is present when the application changes and refuse to remember that same object. The comparison is by identity, since only that very object is suspect.

Views without data are treated differently on purpose. The basic info page with null data names a page and no object, so it is safe to return to in whichever application is open, and dropping it would cost the user the first step after opening one. While no application is open, the query answers false even if such a page was recorded on the way out, and opening the next application clears it.

There is a cost: if the new application's first object is already selected when onApplicationChanged runs, that one object is never offered as a step back. I accept that, since losing a step is milder than showing a foreign object. An object deleted inside the open application is a separate matter. It stays in the history, and how its page copes with that still has to be checked before a menu entry is wired to this.

The empty selection is never remembered, because returning to nothing helps nobody. Going from a page to NO_OBJECTS_SELECTED does remember the page, so it can be reopened. I cap the history at 20 entries; when a twenty-first is pushed, the oldest falls off. That keeps a long session from holding on to every object the user has visited.

Callers of select see no change in signature or in the resulting selection. Tests should pin down the d1 and d2 sequence with its three answers, a refused change in both directions, a role change that leaves the history as it was, the cap at 20, and an application change with an old object still selected, after which the next selection must not make that object reachable.

@@ -68,8 +68,11 @@
 import com.misalia.basis.message.NullGroupListener;
 
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Owns the current ViewSelection and hands out the view models. The conditions created here are
@@ -107,6 +110,12 @@
 	private final Translator<com.misalia.framework.core.job.Job, com.misalia.framework.core.job.Job> dataCache;
 	private final FileActions selectionController;
 	private final DialogFactory writerSink;
+	/** The number of earlier views that are remembered; the oldest is dropped beyond it. */
+	private static final int HISTORY_LIMIT = 20;
+	/** The views shown before the current one with their data, the latest first. */
+	private final Deque<Pair<ViewSelection, Object>> history = new ArrayDeque<>();
+	/** The data that was selected when the application changed; it may belong to the old one. */
+	private Object leftoverData;
 	
 	public ViewManager(final TaskFactory factory, final LocaleContext locale, final Translator<com.misalia.framework.core.job.Job, com.misalia.framework.core.job.Job> cache, final ServiceContext service, final TaskService taskService) {
 		super(factory, "MANAGER", locale, "manager", taskService, service, false);
@@ -146,6 +155,54 @@
 	}
 
 	public void select(final ViewSelection selection, final Object data) {
+		final ViewSelection oldSelection = getSessionData().getValue();
+		final Object oldData = getSessionData().getExtra();
+		applySelection(selection, data);
+		rememberSelection(oldSelection, oldData);
+	}
+
+	/** Whether the open application has an earlier view to go back to. */
+	public boolean hasPreviousSelection() {
+		return hasApplication() && !history.isEmpty();
+	}
+
+	/**
+	 * Goes back to the view shown before the current one. Returns false when there is none, or when
+	 * the change was refused; a refused step stays available.
+	 */
+	public boolean selectPrevious() {
+		if (!hasPreviousSelection()) {
+			return false;
+		}
+		final Pair<ViewSelection, Object> previous = history.peek();
+		applySelection(previous.first, previous.second);
+		if (!isShowing(previous.first, previous.second)) {
+			return false;
+		}
+		history.poll();
+		return true;
+	}
+
+	/** Remembers a view that was left, unless it is empty, still showing or of another application. */
+	private void rememberSelection(final ViewSelection selection, final Object data) {
+		if (selection == null || selection == ViewSelection.NO_OBJECTS_SELECTED || isShowing(selection, data)) {
+			return;
+		}
+		if (data != null && data == leftoverData) {
+			return;
+		}
+		history.push(new Pair<ViewSelection, Object>(selection, data));
+		if (history.size() > HISTORY_LIMIT) {
+			history.removeLast();
+		}
+	}
+
+	private boolean isShowing(final ViewSelection selection, final Object data) {
+		return getSessionData().getValue() == selection && Objects.equals(getSessionData().getExtra(), data);
+	}
+
+	/** Changes the selection without remembering the one that is left. */
+	private void applySelection(final ViewSelection selection, final Object data) {
 		// prepareSelection runs before the value changes, so it still sees the old selection.
 		prepareSelection();
 		getSessionData().setValue(selection, data);
@@ -188,11 +245,12 @@
 				final Object data = getSessionData().getExtra();
 				// Passing through NO_OBJECTS_SELECTED turns the restore into a real change of
 				// value, even when the same selection is applied again.
-				select(ViewSelection.NO_OBJECTS_SELECTED, null);
+				// Neither change is a step of the user, so neither is remembered.
+				applySelection(ViewSelection.NO_OBJECTS_SELECTED, null);
 				// Blocks the calling thread for 500 ms between the two selections. An interrupt
 				// lands in the catch and skips the restore.
 				Thread.currentThread().sleep(500L);
-				select(select, data);
+				applySelection(select, data);
 			} catch (final Exception ex) {
 				// A failure is only printed, and the selection may then stay at
 				// NO_OBJECTS_SELECTED.
@@ -526,6 +584,9 @@
 
 	@Override
 	protected void onApplicationChanged() {
+		// The remembered views, and the data still selected, may belong to the old application.
+		history.clear();
+		leftoverData = getSessionData().getExtra();
 		metadataCache.setKey((ConnectionKey) getCurrentAppModel());
 		onLoad();
 	}
